On the course tab strip in "my courses", nothing shows which column the list belongs to until the user taps a tab. The first load already uses the column stored under "left_id", but no tab is marked. The chosen column is also lost when the fragment is recreated with saved state, for example after a rotation. The list then falls back to the default column with no tab marked.

The column in use should always be the marked tab, and the strip should scroll to it. A picked column should survive recreation. If that column is no longer offered, the default should be used.

Today the tab strip and the list disagree about which column is active. When getMyColumn delivers the columns, the fragment keeps the list, hands it to tabAdapter and asks for free courses. Because columnId still holds "0", that request sends the int stored under "left_id". The owned-course request that follows sends "0". Not one ColumnListBean has its flag set at that point, so the strip shows no selection while the list already shows one column's courses. A selection only appears once the user taps a tab. The click handler then sets every flag, copies that tab's column_id into columnId, calls notifyDataSetChanged and scrolls with the CenterLayoutManager.

The second gap is that columnId is a plain field with no counterpart in saved state. When the system recreates the fragment and hands it its saved Bundle, columnId starts again at "0". initData runs the type 0 chain from getMyColumn, which requests the "left_id" column. A user who picked another column sees the default column again, and the strip is back to showing nothing. MyCourseAndCacheActivity creates two instances, one for courses and one for packages. Only the instance whose arguments give type 0 shows the strip, but both go through the same lifecycle.

I want two behaviours. First, whenever the columns arrive, the tab for the column the requests actually use should be flagged and scrolled into view. That is the stored columnId when a tab was picked, and otherwise the "left_id" column. Second, columnId should go into the instance state and come back from it before initView and initData run. The first chain after recreation then asks for the same column again.

For restoring, I override onCreate, which runs before the view is created and before initView and initData. That means the restored columnId is in place when initData starts the chain. Restoring later, for example in onViewStateRestored, would risk initData having already fired with "0". It would also depend on when BaseFragment calls its init hooks, which I would rather not rely on. Saving happens in onSaveInstanceState, under a private key constant. Nothing outside this fragment reads that key, and no server or stored preference sees it. When there is no saved state, onCreate leaves columnId at "0", so a fresh start behaves as before. I use getString with "0" as the default so that a bundle without the key cannot put null into columnId. Several places call columnId.equals, so null would be a problem.

Flagging appears both in the click handler and after the columns arrive, so I give it one small private helper. It sets each tab's flag to whether its index equals the given position, then calls notifyDataSetChanged. Passing -1 clears every flag. The click handler keeps its meaning: exactly one tab is flagged, and columnId becomes that tab's column_id joined with an empty string, as it was built before. The old loop only set columnId inside the flagged branch, but the clicked position is always a valid index, so reading tabs.get(position) directly gives the same value. The scroll call and the page reset that follow the loop stay as they are.

A second helper finds the active tab's index. It builds the same string that the free-course request sends: the "left_id" int as text when columnId is "0", otherwise columnId itself. It then compares that string with each tab's column_id made into text the same way, and returns the first match or -1. Because the comparison repeats the expression in the request calls, the flagged tab is by construction the column whose free courses are loaded.

There is one question I had to settle. When the "left_id" tab is flagged on first load, should columnId be set to that tab's id? I decided against it. The field comment says getMyCourse still receives "0" until a tab is picked. Changing that would alter what the owned-course request sends, and the server may treat "0" differently from an explicit id. So the default tab is only marked on screen. columnId stays "0", and both requests go out exactly as they do today. Tapping that marked tab behaves as any tap does now and stores its id.

The edge case that needs a decision is a restored columnId that the new column list no longer contains, for example when a column was withdrawn between the two loads. Asking for a column the strip cannot show would bring the old mismatch back in another form. So when the lookup fails while columnId is not "0", I reset columnId to "0" and look again, which falls back to the "left_id" tab. If even that does not match, no tab is flagged. The requests then use "left_id" and "0" as before, which is today's behaviour exactly.

An example with values. Suppose "left_id" holds 12 and the columns come back with column_id 12, 15 and 20. On first load today no tab is flagged, free courses are requested with "12", and owned courses with "0". With the new lines the tab at index 0 is flagged and scrolled to, and the two requests are unchanged. Now the user taps index 2. columnId becomes "20", page goes back to 1, and the chain reloads for "20". The fragment is then recreated with saved state. Today columnId comes back as "0", the list shows column 12, and no tab is marked. With the new lines onCreate restores "20" and the lookup finds index 2, which is flagged and scrolled to. Free courses are requested with "20", and getFreeCourse then calls getMyCourse with page 1 and "20". If column 20 had disappeared, columnId would fall back to "0" and index 0 would be flagged instead.

For scrolling after the columns arrive, I call smoothScrollToPosition on rc_course_tab. The CenterLayoutManager is a local variable in initView, so getMyColumn cannot reach it. RecyclerView forwards smoothScrollToPosition to its layout manager, which is probably the same centring scroll the click path uses. I only scroll when an index was found. Calling it with -1 makes no sense.

getMyColumn also now walks the list it receives, so a null argument would throw in the lookup. Before, the lookup did not exist and null passed quietly to setNewData. To keep that call harmless, I store an empty list when null arrives and give that list to the adapter. Showing an empty list is what the adapter does with null anyway. The adapter and the click handler then share one list object, as the existing comment requires.

Two comments need to change. The columnId field comment should say that the value is saved with the instance state, and that it falls back to "0" when the returned columns no longer include it. The comment in the click handler should no longer describe a loop.

Nothing that callers pass changes: the type argument, the constructor and the presenter calls stay the same. For type other than 0, initData never calls getMyColumn. columnId stays "0" there, and saving and restoring "0" changes nothing. A test should check the following for type 0. With "left_id" at 12 and no saved state, the tab with column_id 12 is flagged and getMyCourse receives "0". With saved state holding "20" and column 20 present, that tab is flagged and both requests send "20". With saved state holding "20" and column 20 absent, columnId falls back to "0" and the request uses "12". Tapping a tab still flags only that tab.

@@ -74,9 +74,14 @@
     private int page = 1;
     /**
      * The value "0" means no tab has been picked. Free-course requests then send the int stored
-     * under "left_id" instead, while getMyCourse still receives "0".
+     * under "left_id" instead, while getMyCourse still receives "0". A picked value is kept in the
+     * saved instance state and falls back to "0" when the returned columns no longer contain it.
      */
     private String columnId="0";
+    /**
+     * Bundle key under which the picked column survives a recreation of the fragment.
+     */
+    private static final String KEY_COLUMN_ID = "my_course_column_id";
     private  int type=0;
 
     @Override
@@ -87,6 +92,15 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the column picked before the fragment was recreated, so the first chain
+        // started by initData asks for that column again instead of the default one.
+        if (savedInstanceState != null)
+            columnId = savedInstanceState.getString(KEY_COLUMN_ID, "0");
     }
 
     @Override
@@ -111,15 +125,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Exactly one tab ends up flagged, and columnId takes that tab's column_id. The
-                // adapter reads the flags after notifyDataSetChanged.
-                for (int i = 0; i < tabs.size(); i++) {
-
-                    tabs.get(i).flag = (i == position) ? true : false;
-                    if (tabs.get(i).flag)
-                        columnId = tabs.get(i).column_id + "";
-                }
-                tabAdapter.notifyDataSetChanged();
+                // Exactly one tab ends up flagged, and columnId takes that tab's column_id, which
+                // is also the value that survives a recreation of the fragment.
+                markSelectedTab(position);
+                columnId = tabs.get(position).column_id + "";
                 centerLayoutManager.smoothScrollToPosition(rc_course_tab, new RecyclerView.State(), position);
                 // Resets paging so that the chain started below replaces the list with the new
                 // column's first page.
@@ -211,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column is kept. Pages and lists are loaded again by initData.
+        outState.putString(KEY_COLUMN_ID, columnId);
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         // This only replaces the field's reference. The list on screen changes when the page-1
@@ -277,8 +293,19 @@
     @Override
     public void getMyColumn(List<ColumnListBean> tabs) {
         // Keeps the new list so that tab clicks flag and read the same objects the adapter shows.
-        this.tabs = tabs;
-        tabAdapter.setNewData(tabs);
+        this.tabs = tabs != null ? tabs : new ArrayList<>();
+        tabAdapter.setNewData(this.tabs);
+        int active = findActiveTab();
+        if (active < 0 && !columnId.equals("0")) {
+            // The restored column is no longer offered, so fall back to the default column.
+            columnId = "0";
+            active = findActiveTab();
+        }
+        // Marks the column the requests below use. With columnId "0" the "left_id" tab is only
+        // marked, and getMyCourse still receives "0".
+        markSelectedTab(active);
+        if (active >= 0)
+            rc_course_tab.smoothScrollToPosition(active);
         mPresenter.getFreeCourse(columnId.equals("0") ? SPUtil.getInt(getActivity(), "left_id") + "" : columnId);
     }
 
@@ -295,4 +322,27 @@
         mPresenter.getMyCourse(page, columnId, type);
 
     }
+
+    /**
+     * Flags exactly the tab at position, or none when position is -1, and redraws the strip. The
+     * adapter reads the flags after notifyDataSetChanged.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++)
+            tabs.get(i).flag = i == position;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tab of the column that free-course requests currently use: columnId when a tab
+     * was picked, otherwise the int stored under "left_id". Gives -1 when no tab matches.
+     */
+    private int findActiveTab() {
+        String active = columnId.equals("0") ? SPUtil.getInt(getActivity(), "left_id") + "" : columnId;
+        for (int i = 0; i < tabs.size(); i++) {
+            if ((tabs.get(i).column_id + "").equals(active))
+                return i;
+        }
+        return -1;
+    }
 }
